When a project opens on a family the power calculator does not support, or the panel build fails, the view keeps the state of the previous project. Save, load and PDF output still reach the emptied or unbuilt panel, and the transition checker and SMPS checker items stay checked or visible. Both should be reset.

On "EventMxSystemChangeProject", propertyChange sets isPowerOutPanelBuildSuccessfull only inside the supported-family branch, from the result of powerOutPanel.build. The else branch only calls powerOutPanel.removeAll(). The flag therefore keeps whatever the previous project left in it. The transition and SMPS checker items are only touched after a successful build, so a failed build or an unsupported family leaves them as they were.

Take a first project on "STM32L4" that builds and supports the transition checker, followed by a project on "STM32L5". Today the flag stays true. saveConfig and loadConfig then call into a panel that was just emptied, and generatePdfReport(doc, 3) writes a chapter 4 from it and returns 4. The checker item is still enabled and checked, and the SMPS item may still be visible. With the fix, the unsupported branch sets the flag to false. Save and load are skipped, generatePdfReport(doc, 3) returns 3, the checker item is disabled and unchecked, and the SMPS item is hidden. A supported family whose build returns false keeps its false flag as today, and its checker items are now reset too.

I put the reset in one small private method and call it from both paths, so the failed-build case and the unsupported-family case cannot drift apart. It disables and unchecks transitionsCheckerMenuItem, clears its tooltip and hides transitionsSmpsCheckerMenuItem. I deliberately do not call checkerMenuListener(false) on the PowerOutPanel. After a failed build or removeAll there is probably no usable PowerOutPanel state to notify, and the successful path already re-drives the checker whenever it is supported. The unsupported-family path has to set the flag explicitly, because no build result exists there.

The existing comment on the unsupported branch gets extended so it says the outputs are gated and the items are reset. The successful-build path is untouched. A test should open a supported project, then an unsupported one, and assert three things: saveConfig does not reach the panel, generatePdfReport returns the chapter number unchanged, and the checker item is unselected and disabled.

@@ -195,9 +195,17 @@
 						
 					} 						
 					UtilMem.printUsedHeapMemory("After build in PCC");
+					// A failed build leaves no checker to drive, so the items must not keep the
+					// state set for the previous project.
+					if (!isPowerOutPanelBuildSuccessfull) {
+						resetCheckerMenuItems();
+					}
 				} else {
 					// Unsupported family: all panel content is removed, and the repaint below then
-					// shows it empty.
+					// shows it empty. Nothing is built, so save, load and PDF output are gated off
+					// and the checker items are reset as after a failed build.
+					isPowerOutPanelBuildSuccessfull = false;
+					resetCheckerMenuItems();
 					powerOutPanel.removeAll();
 				}
 
@@ -236,6 +244,17 @@
 				default:
 					return false;
 		}
+	}
+
+	/**
+	 * Puts the transition checker items back to their inactive state, so a project whose panel
+	 * is not built does not keep the checker state left by the previous project.
+	 */
+	private void resetCheckerMenuItems() {
+		transitionsSmpsCheckerMenuItem.setVisible(false);
+		transitionsCheckerMenuItem.setEnabled(false);
+		transitionsCheckerMenuItem.setSelected(false);
+		transitionsCheckerMenuItem.setToolTipText(null);
 	}
 
 	/*
